The personal-center tab asks the server for the message status only once, when its view is built. If that first request fails, or messages are read elsewhere, the red dot here and on the home screen stays wrong until the view is rebuilt. Returning from the message center with an unexpected result, or switching back to the tab, changes nothing. The status should be fetched again whenever the tab comes back into view. That check should be quiet: no loading dialog, no error toasts, and no duplicate request while one is still pending. A failed check keeps the last known status.

Today the message status is loaded in exactly one place. `initDatas` reads the token and calls `doPostCenterMessage`, which goes through `sendRequest` with type 1. That shows `mDialog`, and on success hands the reply to `handCenterMessage`, which parses a `CenterMessageBean` into `centerMsg` and sets both dots from it. After that, `onResume` only reapplies whatever `centerMsg` holds. `onActivityResult` only reacts to result code 1001 carrying an `isNoneBundle` extra. Nothing ever asks the server again.

That leaves real gaps. If the first request fails, the user gets the "网络不可用请检查" toast and `centerMsg` stays null. The `onResume` comment says that when `centerMsg` is null neither branch changes the dots, so they keep whatever state they had and no retry ever happens. Take a user who reads messages somewhere else, or who leaves the message center with any result code other than 1001. They see a stale dot on both this tab and the home activity until the fragment's view is recreated.

What I want is a refresh that runs when the tab comes back into view and behaves differently from the first load. The first load shows "正在请求数据..." and that is acceptable once. A dialog popping up every time the user returns from the password screen or switches tabs would be irritating. Network or server errors from a background check should not toast either, because the user did not ask for anything. So the status request needs a visible mode and a silent mode. The public `doPostCenterMessage(String token)` keeps its signature and stays visible, because other code may call it. A private overload takes a `showDialog` flag, and `sendRequest` carries that flag down to its callbacks.

The flag matters for more than the show call. Both callbacks currently dismiss `mDialog` whenever it is showing. If a silent status request finishes while a visible logout request is in flight, it would close the logout dialog early. So in silent mode the callbacks never touch the dialog at all. On failure a silent request returns without toasting. On success it skips the dismiss and still dispatches by type. I pass `showDialog` on to `handCenterMessage`, where it decides whether the code-not-zero toast and the null-bean toast appear. The logout call keeps the visible path by passing `true`, and its behaviour is unchanged.

Duplicates are the next concern. `onResume` runs right after `onCreateView` on first display, while the request from `initDatas` is still on the wire. A naive refresh there would send a second identical post. I add a `centerMsgLoading` field. It is set just before any status request goes out and cleared in both `onFailure` and `onSuccess` when the type is 1. The silent refresh returns early while it is set. The visible public path does not check the flag, so an explicit call still always sends, as it does today.

One boolean is not an exact count. With two status requests overlapping, the first answer clears it while the second is still pending. The worst case is one extra silent request, which is harmless, so I keep the simple flag.

`handCenterMessage` also needs one behavioural adjustment. It currently assigns the parsed result straight into `centerMsg`, so a reply with code 0 but an unparseable `data` sets `centerMsg` to null and throws away a perfectly good earlier status. That mattered little when only one request ever ran. With repeated refreshes, one bad reply would wipe the stored state that `onResume` relies on. I parse into a local and only store it when it is non-null.

For the initial load this makes no difference, since `centerMsg` is null before it anyway. For a later explicit call to the public method, a null bean now keeps the previous status instead of clearing it.

Pushes need care. `onResume` treats a showing push as overriding the stored status and hides both dots. I refresh only in the non-push branch, so resuming during a push does not fight that override. A silent request sent earlier can still answer while a push is showing. In that case the handler stores the bean but returns before touching the dots, and a later `onResume` applies it. I limit that check to silent replies, so the visible first load behaves exactly as it does today.

Resume is not the only way back to the tab. Tabs on a home activity are probably switched with fragment show and hide, which does not call `onResume`. I therefore also override `onHiddenChanged` and refresh when `hidden` becomes false and no push is showing. A show or hide could in principle reach the fragment before `onCreateView` has run. The reply would then hit a null `redcircle`, so that path also requires `view` to be set. That is a consequence of the new entry point, not a general null guard.

`onActivityResult` keeps its logic. Its comment about a negative count leaving the dots unchanged is still accurate for that method. I add that the refresh in `onResume`, which probably runs right after it, brings the dots in line with the server anyway. The `onResume` comment needs rewording too. Before the first response, `centerMsg` is still null and the dots stay put, and the refresh is skipped because that first request is still pending. The file's header comment gains a sentence describing the silent refresh and when it is skipped.

Consider a first load that fails with a network error. Today the user sees the toast and the dots never change until the view is rebuilt. With the change, the user still sees that toast, and `centerMsgLoading` goes back to false. The next time they return from `ResetLoginPwdActivity`, `onResume` finds no push, finds `centerMsg` null, and sends a silent post. A reply with code 0 and a valid bean sets `centerMsg` and both dots, with no dialog shown.

Now suppose the user leaves `MessageCenterNewActivity` with result code 0. Today nothing happens and the dot keeps its old state. With the change, `onResume` reapplies the stored bean and then refreshes silently. If that reply carries a non-zero code, nothing is toasted and `centerMsg` is unchanged.

A test should pin down several things. The first resume after creation sends no second status request. A silent failure shows no toast and leaves `centerMsg` and the dots as they were. A silent reply does not dismiss a dialog opened by a concurrent logout. A silent reply that arrives during a push leaves both dots hidden. A code-0 reply with null data no longer clears a previously stored bean. Finally, showing the tab after hiding it sends exactly one silent request when none is pending.

@@ -6,6 +6,9 @@
  * picks the handler: 1 for the message status, 2 for logout. Wherever this class sets the dot's
  * visibility itself, showing it pairs with home.setRedCircle(false) and hiding it with
  * setRedCircle(true); elsewhere both are set from a CenterMessageBean.
+ * The message status is fetched again, without the loading dialog and without error toasts,
+ * whenever the tab resumes or is shown again, unless a status request is still pending or a
+ * push is being shown.
  */
 package com.quanolix.mbcbtob.fragment;
 
@@ -65,6 +68,11 @@
     private ImageView redcircle;
     private CenterMessageBean centerMsg;
     /**
+     * True while a message status request waits for its answer, so a silent refresh does not send
+     * a second one.
+     */
+    private boolean centerMsgLoading;
+    /**
      * The hosting activity, cast in initView; attaching this fragment to any other activity fails
      * with a ClassCastException there.
      */
@@ -167,10 +175,33 @@
 	 * @param token
 	 */
 	public void doPostCenterMessage(String token) {
+		doPostCenterMessage(token, true);
+	}
+
+	/**
+	 * 静默刷新消息中心状态
+	 * Sends nothing while another status request is still pending.
+	 */
+	private void refreshCenterMessage() {
+		if (centerMsgLoading) {
+			return;
+		}
+		String token = SharedPreferenceUtils.getString("token", "");
+		doPostCenterMessage(token, false);
+	}
+
+	/**
+	 * 加载消息中心状态
+	 * 
+	 * @param token
+	 * @param showDialog 为false时不显示加载框，失败不提示
+	 */
+	private void doPostCenterMessage(String token, boolean showDialog) {
 		String url = URLUtils.APP_URL_WASHCAR + "/message/getMsgItem";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
-		sendRequest(url, params, 1);
+		centerMsgLoading = true;
+		sendRequest(url, params, 1, showDialog);
 	}
 	/**
 	 * 发送请求
@@ -178,17 +209,29 @@
 	 * @param url
 	 * @param params
 	 * @param type
-	 */
-	private void sendRequest(String url, RequestParams params, final int type) {
+	 * @param showDialog 为false时静默请求：不显示加载框，失败不提示
+	 */
+	private void sendRequest(String url, RequestParams params, final int type,
+			final boolean showDialog) {
 		// One dialog serves both request types, and each callback dismisses it only if it is still
-		// showing.
-		mDialog.show();
+		// showing. A silent request neither shows nor dismisses it, so it cannot close the dialog
+		// of another request that is still running.
+		if (showDialog) {
+			mDialog.show();
+		}
 		HttpUtils http = HttpUtil.createHttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String arg1) {
+						if (type == 1) {
+							centerMsgLoading = false;
+						}
+						// A failed silent request keeps the stored status and shows nothing.
+						if (!showDialog) {
+							return;
+						}
 						if (mDialog != null && mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
@@ -200,13 +243,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (mDialog != null && mDialog.isShowing()) {
+						if (showDialog && mDialog != null && mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
-						// Any other type is ignored once the dialog is closed.
+						// Any other type is ignored.
 						if (type == 1) {
+							centerMsgLoading = false;
 							// 消息中心，加载消息状态的回调
-							handCenterMessage(responseInfo.result);
+							handCenterMessage(responseInfo.result, showDialog);
 						} else if (type == 2) {
 							// 退出登录的回调
 							handAppExit(responseInfo.result);
@@ -218,23 +262,36 @@
 	 * 处理消息中心消息状态的回调结果
 	 * 
 	 * @param result
-	 */
-	private void handCenterMessage(String result) {
+	 * @param showErrors 为false时不提示错误信息
+	 */
+	private void handCenterMessage(String result, boolean showErrors) {
 		int code = StringUtils.getIntFromJson(result, "code");
 		String msg = StringUtils.getStringFromJson(result, "msg");
 		if (code != 0) {
-			MyToast.getInstance(getActivity()).show(msg, Toast.LENGTH_SHORT);
+			if (showErrors) {
+				MyToast.getInstance(getActivity()).show(msg, Toast.LENGTH_SHORT);
+			}
 		} else {
 			// The data member is pulled out as a string and parsed again into the bean, which is
-			// kept in centerMsg so onResume can apply it again.
+			// kept in centerMsg so onResume can apply it again. A reply without a usable bean
+			// leaves the previous status in centerMsg.
 			String data = StringUtils.getStringFromJson(result, "data");
-			centerMsg = StringUtils.getObjFromJsonString(
+			CenterMessageBean bean = StringUtils.getObjFromJsonString(
 					data, CenterMessageBean.class);
-			// When the code is 0 but the bean is null, the server's msg is shown.
-			if (centerMsg == null) {
-				MyToast.getInstance(getActivity()).show(msg,
-						Toast.LENGTH_SHORT);
+			// When the code is 0 but the bean is null, the server's msg is shown unless errors
+			// are hidden.
+			if (bean == null) {
+				if (showErrors) {
+					MyToast.getInstance(getActivity()).show(msg,
+							Toast.LENGTH_SHORT);
+				}
 			} else {
+				centerMsg = bean;
+				// A silent refresh that answers while a push is shown only stores the status; a
+				// later onResume applies it.
+				if (!showErrors && CenterMsgManager.getInstance().isShowingPush()) {
+					return;
+				}
 				// 设置圆点
 				SettingsCircleUtils.settingRedCircle(centerMsg, redcircle);
 				//设置首页小圆点
@@ -320,12 +377,14 @@
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("client_type", clientType);
 		params.addBodyParameter("user_type", userType);
-		sendRequest(url, params, 2);
+		sendRequest(url, params, 2, true);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode 1001 is handled. getInt returns 0 when count is absent, so a bundle
-		// without count hides the dot, and a negative count leaves both dots unchanged.
+		// without count hides the dot, and a negative count leaves both dots unchanged. The silent
+		// refresh in onResume, which probably runs right after this, then brings the dots in line
+		// with the server.
 		if (resultCode == 1001) {
 			if (data != null) {
 				Bundle extras = data.getBundleExtra("isNoneBundle");
@@ -346,16 +405,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A push being shown overrides the stored status; before the first message response
-		// arrives centerMsg is null and neither branch changes the dots.
+		// A push being shown overrides the stored status and no refresh is sent; before the first
+		// message response arrives centerMsg is null, the dots stay as they are and the refresh is
+		// skipped because that request is still pending.
 		boolean showingPush = CenterMsgManager.getInstance().isShowingPush();
 		if (showingPush) {
 			redcircle.setVisibility(View.GONE);
 			home.setRedCircle(true);
-		} else if (centerMsg != null) {
-			// 设置圆点
-			SettingsCircleUtils.settingRedCircle(centerMsg, redcircle);
-			home.setRedCircle(centerMsg);
+		} else {
+			if (centerMsg != null) {
+				// 设置圆点
+				SettingsCircleUtils.settingRedCircle(centerMsg, redcircle);
+				home.setRedCircle(centerMsg);
+			}
+			// 静默刷新消息状态
+			refreshCenterMessage();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with show and hide do not resume, so the status is refreshed when the tab
+		// is shown again. The view check keeps the reply from reaching redcircle before
+		// onCreateView has set it.
+		if (!hidden && view != null
+				&& !CenterMsgManager.getInstance().isShowingPush()) {
+			refreshCenterMessage();
 		}
 	}
 
